On a post-build module configuration the upper limit of a multiple-configuration container is lifted, but only when that container sits directly under the module configuration. A multiple-configuration container added below another container is still held to its definition's own upper bound, so the add fails with "Number of possible values or sub-containers reached". There is also no way to ask for the multiplicity a sub-container definition has under its parent. The post-build rule should apply to containers at any depth, both when adding and when querying, so that valid post-build configurations can be built.

The model has two ways to add a container. The overload that takes a GModuleConfiguration resolves the definition, counts the direct siblings with the same definition name and calls checkMultiplicity with the module configuration cast to EcucModuleConfigurationValues. That third argument is what lets getMultiplicity apply the post-build rule. The overload that takes a GContainer parent does the same lookup and count, but it calls the two-argument checkMultiplicity. That overload forwards null as the module configuration, so getMultiplicity never reaches the branch that sets upperMultiplicity to Long.MAX_VALUE.

The rule itself in getMultiplicity does not care how deep the container is. It checks three things: a module configuration was given, its implementation configuration variant is VARIANT_POST_BUILD, and the definition is an EcucParamConfContainerDef whose multipleConfigurationContainer flag is set and true. The nesting level of the container is not part of the test. So the wrong answer for nested containers has a single cause: the nested add path never supplies the module configuration, even though the parent container always belongs to one once it is linked into a model.

Here is a concrete case. Take a post-build module configuration that holds container A. A's definition has a sub-container definition B with upper multiplicity "1" and multipleConfigurationContainer set to true. A already holds one B. Today, adding a second B under A gives getMultiplicity(null, B), which yields upper 1. Assuming the infinite flag is false, checkMultiplicity compares 1 < 1 + 1, throws ArrayIndexOutOfBoundsException, and the caller gets an ARException. With the fix, the module configuration is found above A, the rule lifts upper to Long.MAX_VALUE, Long.MAX_VALUE < 2 is false, and the add goes through. If B were added directly under the module configuration, today's code would already allow it. That asymmetry is what I want to remove.

To get the module configuration from a container, I walk up the EMF containment chain with eContainer until I reach a GModuleConfiguration. Containers can nest arbitrarily deep, so one eContainer call is not enough. A loop that stops at the first GModuleConfiguration, or at null, covers every depth. I make it a small protected helper so both the add path and the query path share it. I give it a distinctive name so it does not collide with anything the superclass may already declare. The cast from GContainer to EObject is an interface cast and compiles. Artop's generic metamodel objects are EMF objects, so it should also hold at run time.

One alternative would be to make every container-adding caller pass the module configuration explicitly, as a new parameter on the nested _addContainer. That changes a signature other code probably relies on, and it pushes onto callers a lookup the model can do itself from the containment tree. Another alternative would be to put the lookup into getMultiplicity(GParamConfMultiplicity). But that method only receives a definition, and definitions live in the module definition, not in the configuration. Walking up from a definition would never reach the configuration. The parent container is the only object in reach that knows which configuration it belongs to, so the lookup belongs at the points that have a container.

There is an edge case: a parent container that is not yet linked into any module configuration, for example one just created and not yet added. The walk then ends at null, and passing null to checkMultiplicity gives exactly today's behaviour, with only the definition's own limits. Nothing that works today starts failing. Only adds that today fail wrongly on post-build modules start passing.

A second edge case is a module configuration that is a GModuleConfiguration but not an EcucModuleConfigurationValues. checkMultiplicity's three-argument overload takes EcucModuleConfigurationValues, so the nested add path checks the type with instanceof and passes null otherwise. That is a safer choice than a cast that would turn into a ClassCastException, and it falls back to the definition's limits as before. This catch would wrap such an exception into ARException anyway, but a silent fallback is the better behaviour for a model of another release.

For querying, getMultiplicity(GModuleConfiguration, String) resolves a definition by name in a module configuration and applies the rule. There is no counterpart for a definition under a container. A caller who wants to know how many instances of a nested definition are allowed today must use the definition-only overload, which passes null and gets the wrong answer on post-build modules. I add getMultiplicity(GContainer, String). It resolves the definition through getContainerDef on the parent, the same call the nested add already makes, and reads the multiplicity with the enclosing module configuration found by the same walk. The result is cast to GContainerDef, which is an interface cast and works whatever concrete definition type getContainerDef returns. The existing overload hands a GContainerDef to getMultiplicity(GModuleConfiguration, GParamConfMultiplicity), so that call compiles the same way.

The new overload has a cost: a call written as getMultiplicity(null, "name") with a literal null first argument would now be ambiguous at compile time. Such a call makes no sense with the existing overload, since getContainerDef would be asked about a null module configuration. I accept the risk. Calls that pass a typed GModuleConfiguration variable still bind to the existing overload exactly as before. The callers I know of in the object factory use getDefinition rather than getMultiplicity, so they are untouched.

The error handling in the nested _addContainer stays as it is. Any exception, including the multiplicity overflow, is still caught and rethrown as ARException with the same message, which names the definition, the short name and the parent container's path. The container is still linked into gGetSubContainers only after the check passes, so a rejected add still leaves the parent unchanged.

Several comments need to follow the change. The note above the post-build branch in getMultiplicity speaks of module configurations in general. I extend it to say the rule applies to a multiple-configuration container at any depth, as long as the caller supplies the module configuration. The two-argument checkMultiplicity gets a short comment saying it forwards no module configuration and so applies only the definition's limits, which tells a reader why the nested add no longer uses it. The comment in the module-level _addContainer about passing the module configuration stays true. I add one sentence there saying the nested add now resolves the same module configuration from its parent, so the two paths read as consistent.

The comment in _addObjectValue about passing no module configuration stays true and correct. The post-build rule only fires for EcucParamConfContainerDef definitions. Parameter and reference definitions never match that test, so passing the module configuration there would change nothing.

A test should pin down three situations. First, on a post-build module, a sub-container whose definition is a multiple-configuration container with upper "1" can be added twice under the same parent, and getMultiplicity on that parent with that definition name reports Long.MAX_VALUE as the upper bound. Second, with the same definition under a module whose variant is not post-build, the second add still fails with ARException, and the reported upper bound is 1. Third, for a definition without the multipleConfigurationContainer flag on a post-build module, the second add still fails. A further case is a container nested two levels deep, to show the walk does not stop at the first parent. And with a detached parent container, the walk must return null and the definition's own limits must apply.

@@ -168,7 +168,8 @@
             QueryHandler query = new QueryObjectShortName(childContainerDefinitionName).setDepth(1);
             // The module configuration is passed so that getMultiplicity can apply the post-build
             // rule. If the limit is already reached, the exception thrown there is also wrapped
-            // into ARException.
+            // into ARException. Adds below a container resolve the same module configuration from
+            // their parent, so the rule holds at every depth.
             checkMultiplicity(containerDef, getObjects(new ModelObjects(moduleConfiguration), query), (EcucModuleConfigurationValues) moduleConfiguration);
 
             // The new container is linked into the module only after the multiplicity check has
@@ -194,8 +195,17 @@
             EcucContainerValue containerValue = null;
             EcucContainerDef containerDef = (EcucContainerDef) getContainerDef(parentContainer, containerDefinitionName);
 
+            // The post-build rule depends on the module configuration that holds the parent, however
+            // deeply the parent is nested. A parent that is not linked into a module configuration,
+            // or one of another release, yields null and only the definition's own limits apply.
+            EcucModuleConfigurationValues moduleConfiguration = null;
+            GModuleConfiguration enclosingModuleConfiguration = getEnclosingModuleConfiguration(parentContainer);
+            if (enclosingModuleConfiguration instanceof EcucModuleConfigurationValues) {
+                moduleConfiguration = (EcucModuleConfigurationValues) enclosingModuleConfiguration;
+            }
+
             QueryHandler query = new QueryObjectShortName(containerDefinitionName).setDepth(1);
-            checkMultiplicity(containerDef, getObjects(new ModelObjects(parentContainer), query));
+            checkMultiplicity(containerDef, getObjects(new ModelObjects(parentContainer), query), moduleConfiguration);
             containerValue = (EcucContainerValue) createContainer(containerDef, shortName);
             parentContainer.gGetSubContainers().add(containerValue);
 
@@ -204,6 +214,27 @@
             final String msg = String.format("Failed to add a sub-container with definition '%s' and short name '%s' in the container %s", containerDefinitionName, shortName, ARUtil.getPathWithResource(parentContainer)); //$NON-NLS-1$
             throw new ARException(msg, e);
         }
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Walks up the containment chain from the given container to the module configuration that
+     * holds it, however deeply the container is nested. Returns null when the container is not
+     * contained in a module configuration, for instance while it is still detached.
+     */
+    protected GModuleConfiguration getEnclosingModuleConfiguration(GContainer container) {
+        if (container == null) {
+            return null;
+        }
+
+        EObject current = ((EObject) container).eContainer();
+        while (current != null) {
+            if (current instanceof GModuleConfiguration) {
+                return (GModuleConfiguration) current;
+            }
+            current = current.eContainer();
+        }
+        return null;
     }
 
     // ----------------------------------------------------------------------
@@ -383,12 +414,23 @@
     }
 
     // ----------------------------------------------------------------------
+    public Multiplicity getMultiplicity(GContainer parentContainer, String containerDefinitionName) {
+        // Resolves the sub-container definition by name below the parent container, then reads its
+        // multiplicity with the configuration variant of the module configuration that holds the
+        // parent. A parent outside any module configuration gives the definition's own limits.
+        GContainerDef containerDef = (GContainerDef) getContainerDef(parentContainer, containerDefinitionName);
+        return getMultiplicity(getEnclosingModuleConfiguration(parentContainer), containerDef);
+    }
+
+    // ----------------------------------------------------------------------
     public Multiplicity getMultiplicity(GModuleConfiguration moduleConfiguration, GParamConfMultiplicity definitionElement) {
 
         BigInteger lowerMultiplicity;
         BigInteger upperMultiplicity = null;
 
-        // post-build module configurations allow unlimited instances of multiple configuration containers
+        // post-build module configurations allow unlimited instances of multiple configuration containers.
+        // The rule holds for such a container at any depth of the module configuration, provided the
+        // caller supplies the module configuration that holds it.
         EcucModuleConfigurationValues moduleConfigurationValues = (EcucModuleConfigurationValues) moduleConfiguration;
         // All three conditions are needed: a module configuration was given, its variant is
         // post-build, and the definition is a parameter-configuration container.
@@ -451,6 +493,8 @@
 
     // ----------------------------------------------------------------------
     public void checkMultiplicity(EcucDefinitionElement definitionElement, List<?> existingElements) {
+        // No module configuration is forwarded, so the post-build rule never applies and only the
+        // definition's own limits decide. Container adds pass their module configuration instead.
         checkMultiplicity(definitionElement, existingElements, null);
     }
 
